Sorting the connections on one anchor ray can fail outright instead of producing an order. On an UP ray it throws as soon as the centre of one figure lies below the top of the other, and a loop on a DOWN or LEFT ray throws as well. Such layouts are ordinary, and one of them stops the whole list from being sorted. Every direction should get a sensible place, continuing the left-to-right order that UP rays already use, and loops should come last on all four rays. Orders that work today must stay as they are, and an unknown ray should still be rejected.

The value for an UP ray is built from the angle between the top point of figure B and the centre of figure A. `dy` is the centre of A minus the top of B, and the angle is `Math.atan2(-dy, dx)`, so it is positive when A sits higher on the screen. The branches accept angles from 0 up to and including π, which is the upper half of the circle. Anything negative falls through to the `RuntimeException` that starts with "Invalid atan2=".

A negative angle is not a sign of broken input. It only means that the centre of A is lower than the top edge of B, by as little as one pixel. Two figures standing side by side at the same height already satisfy that, because a centre lies half a figure below a top. Whether the router picks an UP ray for such a pair is its own decision and still has to be checked, but the sorter has no reason to treat the position as impossible.

The loop branch has the same character. It knows UP, where a loop gets `MAX`, and RIGHT, where it gets `MIN`, and it throws for every other ray. The non-loop code has a branch for DOWN just as it has one for UP, so refusing a loop there is a gap in coverage and not a property of the ray.

The cost of either exception is larger than one misplaced line. It is thrown while two connections are being compared, so the sort of the entire list ends there. It also depends on company: a list with a single connection needs no comparison, so the same layout can pass until a second connection joins the ray. `DomainModelManhattanConnectionRouter` hands its list to this sort, so the exception probably surfaces in the middle of routing.

For the UP ray I want to continue the order that exists instead of inventing a second one. The present sectors run from 0 on the far left, through 1 and 2 around the vertical, to 3 on the far right, and UP rays sort ascending. That is a clockwise sweep over the top of B. Carrying it on past the right horizontal leads to the directions below and to the right, and extending it backwards before the left horizontal leads to those below and to the left. The seam falls straight below, the direction farthest from where an UP ray points.

The offset inside a sector extends the same way. On the left the code uses `-dy`, so the centre of A rises from one connection to the next, and on the right it uses `dy`, so it sinks. Below the horizontal the clockwise direction is unchanged: on the left a lower centre still belongs earlier, and on the right a lower centre still belongs later. The sign therefore depends only on the side, and four more hand-written branches would merely repeat it.

That is why I prefer a small `Sector` enum to a longer chain of conditions. Its constants stand in sweep order, so the position is the ordinal, and each one carries its angle range and its side. The existing boundary expressions are kept, including the closed lower and open upper ends, so a centre straight above at π/2 still lands in the steep sector on the left. Eight rows are easier to check against a drawing than eight branches with two assignments each.

One simpler alternative would be to clamp negative angles to 0 or π. That stops the exception, but it mixes a figure well below the edge with those that are level with it, and the order between them would no longer follow the angle. Another would be to sort UP by horizontal offset, as DOWN does. That would reorder diagrams that sort well today, which I do not want.

Take an UP ray with the top of B at (100, 100). A centre of A at (180, 60) gives `dx` 80, `dy` -40 and an angle of about 0.46. Today that is sector 3 and a value of 3e10 - 40; afterwards the ordinal is 5 and the value 5e10 - 40. Move the centre to (180, 120) and `dy` becomes 20, the angle about -0.24, and the present lines throw. With the full sweep it falls in `BELOW_RIGHT_FLAT`, ordinal 6, with the value 6e10 + 20, directly after the first one. The mirrored centre at (20, 120) has an angle of about -2.90, ordinal 1 and the value 1e10 - 20, which puts it before everything in the upper half.

The four old sectors move from positions 0 to 3 up to positions 2 to 5. The shift is the same 2e10 for each of them, so the difference between two upper-half connections is exactly what it was and their order cannot change. The highest new value is a little above 7e10. The `MAX` used for loops already has to exceed 3e10 to do its job and is probably far larger than either, but its definition deserves a glance.

The ends of the range need care. The angle is exactly π when A is level with the top of B and to its left, and today's last branch includes it through `<=`. With half-open ranges it is the one angle that no sector claims, so the lookup returns `ABOVE_LEFT_FLAT` for it, the same sector as before. An angle of -π cannot occur, since `-dy` is an integer expression and never a negative zero. A centre straight below gives -π/2 and goes to `BELOW_RIGHT_STEEP`, the final sector; either side of the seam would be defensible, but it has to be one of them.

For loops, the two known cases follow a single rule. UP sorts ascending and takes the largest value, RIGHT sorts descending and takes the smallest, so both put the loop at the end. LEFT is flipped like UP and therefore takes `MAX`, while DOWN is not flipped and takes `MIN`. Since the choice follows from the flip, I want the comparator and the loop branch to ask the same question through `isAscending`, so they cannot drift apart. A ray that is none of the four still reaches the "Unexpected ray" exception.

Some things stay outside this work. The values for DOWN, LEFT and RIGHT rays between two different figures remain horizontal offsets. Two connections in one sector at the same height still have equal values and go on to the distance comparison, and the new sectors simply inherit that. I see no reason to tune it while making the missing directions work.

A test should put one connection in each of the eight sectors on an UP ray, shuffle the list and expect the sweep order, with a loop at the end. It should also cover the exact boundaries: level left, level right, straight above and straight below. A second group should place a loop next to an ordinary connection on each of the four rays and expect the loop last. Finally, a list confined to the upper half should come out in the order it has today, which guards the shift in positions.

@@ -4,6 +4,8 @@
  * from computeValuesForSortingByXY. The comparator orders by value, then by distance, and flips
  * the order for UP and LEFT rays. Ties between distinct connections are broken by class name and
  * model id, with a special rule for connections whose far end sits on a RIGHT ray.
+ * On an UP ray the value follows a full clockwise sweep around the top of figure B, so the centre
+ * of figure A may lie in any direction. Loops go to the end of the order on every ray.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -24,11 +26,16 @@
 final class DomainModelManhattanConnectionsSorter {
 
 	/**
-	 * Multiplying the sector by 1e10 means the sector always dominates, since the pixel offset
-	 * added to it stays far smaller.
+	 * Multiplying the position of a sector in the sweep by 1e10 means the sector always dominates,
+	 * since the pixel offset added to it stays far smaller.
 	 */
 	private static final double SECTOR_WEIGHT = 1e10;
 
+	/**
+	 * Sorts the connections of one anchor ray in place. UP, DOWN, LEFT and RIGHT rays all accept
+	 * loops and any relative position of the two figures; any other ray is rejected with a
+	 * RuntimeException.
+	 */
 	public static void sort(List<IManhattanConnection> list, final MFManhattanConnectionRouter.AnchorRay srcAnchorRay, final Collection<IManhattanConnection> sourceConnectionsForThisAnchorRay,
 			final Map<IManhattanConnection, MFManhattanConnectionRouter.AnchorRay> srcAnchorRayByConnection, final Map<IManhattanConnection, MFManhattanConnectionRouter.AnchorRay> tgxAnchorRayByConnection) {
 
@@ -52,7 +59,7 @@
 					delta = values2.distance - values1.distance;
 				}
 
-				if (ManhattanRayHelper.UP.equals(srcAnchorRay.ray) || ManhattanRayHelper.LEFT.equals(srcAnchorRay.ray)) {
+				if (isAscending(srcAnchorRay)) {
 					delta = -delta;
 				}
 
@@ -100,6 +107,14 @@
 		});
 	}
 
+	/**
+	 * UP and LEFT rays list their connections by ascending value, the other rays by descending
+	 * value. The comparator and the placement of loops both depend on this direction.
+	 */
+	private static boolean isAscending(MFManhattanConnectionRouter.AnchorRay anchorRay) {
+		return ManhattanRayHelper.UP.equals(anchorRay.ray) || ManhattanRayHelper.LEFT.equals(anchorRay.ray);
+	}
+
 	private static WebMLManhattanConnectionsSorter.ValuesForSorting computeValuesForSortingByXY(IManhattanConnection conn, boolean starting,
 			MFManhattanConnectionRouter.AnchorRay anchorRay) {
 		WebMLManhattanConnectionsSorter.CenterPoints centerPoints = WebMLManhattanConnectionsSorter.computePointsForSorting(conn, starting);
@@ -114,11 +129,12 @@
 
 		final WebMLManhattanConnectionsSorter.FiguresBounds figuresBounds = WebMLManhattanConnectionsSorter.computeFiguresBoundsForSorting(conn, starting);
 
-		// loops
+		// Loops go to the end of the order on every ray: they take the largest value where the
+		// order is ascending and the smallest where it is descending.
 		if (figuresBounds.boundsFigureA == figuresBounds.boundsFigureB) {
-			if (ManhattanRayHelper.UP.equals(anchorRay.ray)) {
+			if (isAscending(anchorRay)) {
 				return WebMLManhattanConnectionsSorter.ValuesForSorting.MAX;
-			} else if (ManhattanRayHelper.RIGHT.equals(anchorRay.ray)) {
+			} else if (ManhattanRayHelper.RIGHT.equals(anchorRay.ray) || ManhattanRayHelper.DOWN.equals(anchorRay.ray)) {
 				return WebMLManhattanConnectionsSorter.ValuesForSorting.MIN;
 			} else {
 				throw new RuntimeException("Unexpected ray " + anchorRay.ray + " for connection " + conn);
@@ -130,33 +146,17 @@
 		int dy = centerPoints.centerA.y - pB.y;
 		int dx = centerPoints.centerA.x - pB.x;
 
-		// angle from the top of figure B to the center of figure A
+		// angle from the top of figure B to the center of figure A, negative when A is the lower one
 		double angle = Math.atan2(-dy, dx);
 
 		double value;
 
 		if (ManhattanRayHelper.UP.equals(anchorRay.ray)) {
-			double sector;
-			int offset;
-			// Sectors split the upper half-plane into quarters from right (3) to left (0). For
-			// example, A directly right of B's top point gives angle 0, sector 3, offset dy = 0. A
-			// straight above gives angle π/2, sector 1, offset −dy.
-			if (angle >= 0 && angle < Math.PI / 4) {
-				sector = 3;
-				offset = dy;
-			} else if (angle >= Math.PI / 4 && angle < Math.PI / 2) {
-				sector = 2;
-				offset = dy;
-			} else if (angle >= Math.PI / 2 && angle < Math.PI * 3 / 4) {
-				sector = 1;
-				offset = -dy;
-			} else if (angle >= Math.PI * 3 / 4 && angle <= Math.PI) {
-				sector = 0;
-				offset = -dy;
-			} else {
-				throw new RuntimeException("Invalid atan2=" + angle + " for connection " + conn);
-			}
-			value = sector * SECTOR_WEIGHT + offset;
+			Sector sector = Sector.of(angle);
+			// Clockwise, the centre of A rises on the left side of the sweep and sinks on the
+			// right side, so the sign of the offset depends on the side alone.
+			int offset = sector.left ? -dy : dy;
+			value = sector.ordinal() * SECTOR_WEIGHT + offset;
 		} else if (ManhattanRayHelper.DOWN.equals(anchorRay.ray)) {
 			// DOWN rays sort by the horizontal offset between centres. RIGHT and LEFT rays use the
 			// negated offset, and any other ray throws.
@@ -172,4 +172,42 @@
 		return new WebMLManhattanConnectionsSorter.ValuesForSorting(value, distance);
 	}
 
+	/**
+	 * The eighths of a full turn around the top point of figure B, named after the direction in
+	 * which the centre of figure A lies. They are declared clockwise, starting and ending straight
+	 * below, and an UP ray sorts them in this order, so the order of the constants matters.
+	 */
+	private enum Sector {
+
+		BELOW_LEFT_STEEP(-Math.PI * 3 / 4, -Math.PI / 2, true),
+		BELOW_LEFT_FLAT(-Math.PI, -Math.PI * 3 / 4, true),
+		ABOVE_LEFT_FLAT(Math.PI * 3 / 4, Math.PI, true),
+		ABOVE_LEFT_STEEP(Math.PI / 2, Math.PI * 3 / 4, true),
+		ABOVE_RIGHT_STEEP(Math.PI / 4, Math.PI / 2, false),
+		ABOVE_RIGHT_FLAT(0, Math.PI / 4, false),
+		BELOW_RIGHT_FLAT(-Math.PI / 4, 0, false),
+		BELOW_RIGHT_STEEP(-Math.PI / 2, -Math.PI / 4, false);
+
+		// The range includes its lower end and excludes its upper end.
+		private final double from;
+		private final double to;
+		private final boolean left;
+
+		private Sector(double from, double to, boolean left) {
+			this.from = from;
+			this.to = to;
+			this.left = left;
+		}
+
+		static Sector of(double angle) {
+			for (Sector sector : values()) {
+				if (angle >= sector.from && angle < sector.to) {
+					return sector;
+				}
+			}
+			// Only π itself is left over: A is level with the top of B and to its left.
+			return ABOVE_LEFT_FLAT;
+		}
+	}
+
 }
